Sharing from the donation ranking sheet can fail without telling the user anything. If the rank data is missing, memory runs out while rendering, the gallery save returns nothing, or the image file cannot be written, the tap simply appears to do nothing. In addition, a missing external cache file stops every item type, even the WeChat and QQ chat shares and the download, which never use that file. Those three should work without it, and each of the failures above should end with the existing "send failed" toast, without opening the permission dialog.

The trouble sits in `shareImage`. It closes the pending dialog, launches a coroutine in `lifecycleScope`, and then passes a series of checks that each leave with a bare `return@launch`. A user who taps an icon and hits one of those checks sees the pending dialog vanish, if there was one, and nothing else. From the outside, that looks the same as a tap that was never registered.

There are five such silent endings besides the null `binding`. They are a null rank entity, a null result from `StorageFileUtils.getExternalCacheFile`, an `OutOfMemoryError` during `toBitmap`, a null result from `BitmapGalleryUtils.saveToGallery`, and a false result from `saveViewAsBitmap`. The comments even record two of them, saying that the share "ends silently" when memory runs out and ends "with no message" on a false result. So the behaviour is known, but it is still unhelpful to the person holding the phone.

The second half of the problem is ordering. The cache file is fetched before the code looks at `type`, so a null file aborts every request. Types 1 and 4 only call `buildAlumnusShare` with the rank entity and never touch `shareImageFile`. Type 9 renders a bitmap and passes it to the gallery helper, which does not receive the file either. Only types 2 and 3 write to and share that file.

Take type 4 with `getExternalCacheFile` returning null. Under the present lines, the elvis operator leaves the coroutine at the file lookup, so `dispatchShare` is never reached and nothing is said. Under the new lines, the check for types 1 and 4 comes first, so the rank entity is dispatched and the coroutine returns before the file is requested at all. A type 9 request with the same null file now reaches the rendering step instead of stopping early.

Now take type 9 where rendering works but `saveToGallery` returns null. Today the `null != result` check fails, no toast appears and the coroutine returns. With the change, the same check gets an else branch that shows the failure text. When the result is not null, the user still gets `share_donation_tips1` followed by the result, exactly as before.

I do consider leaving the lookup at the top and merely making `shareImageFile` nullable. That would unblock types 1, 4 and 9, but it would also run a lookup whose result those types ignore, and the null check would then sit far from the line that creates the value. Moving the lookup below the branches that do not need it makes the dependency plain from the order of the code. It also lets me flatten the nested `else` into early returns, which is the style the top of the coroutine already uses.

For the message, `showShareFailure` looks tempting because it already shows `share_toast_send_failed`. However, it also opens `PermissionNeverAskDialog`, which is meant for a refused permission. Telling a user whose device ran out of memory to look at their permissions would be misleading. I therefore want only the toast, in a small private function that both `showShareFailure` and `shareImage` can call, so the text is chosen in one place.

That function takes an `Activity` and uses its `getString`, just as `showShareFailure` does today. In `shareImage` I pass the `activity` parameter that the caller supplied, so the failure path does not depend on looking up the fragment's own activity. `showShareFailure` keeps its early return for a null activity, and it still closes the pending dialog and opens the permission dialog after the toast.

The one ending I leave silent is a null `binding`. In that case the sheet's view is most likely already gone, so the user has left, and a late failure message would only confuse them. A null rank entity is different, because the sheet is still there and the tap has plainly failed. That check therefore splits into an explicit null test that shows the toast and then returns, before the QR code is loaded.

For types 2 and 3, a null file and a false result from `saveViewAsBitmap` mean the same thing to the user: there is no image to send. I fold both into one condition with a short-circuiting or, so that a null file never reaches `saveViewAsBitmap` and either case shows a single toast. After that guard returns, Kotlin treats the local `shareImageFile` as non-null, so `shareImageFile.path` and `buildImageFileShare` need no further checks.

Some things stay deliberately as they are. The QR code is still loaded into `ivDownloadQrCore` before any branch, even for types 1 and 4, because it may be displayed in the sheet and I have no reason to alter that. The type 9 bitmap is still rendered on `Dispatchers.IO` in `RGB_565`. Type 3 still writes the file path into `bookRank.shareIcon` before building the share. The expression that picks the cache file name moves along with the lookup without any alteration.

Callers are unaffected in how they call in. `FragmentPermissions` calls `shareImage`, `showShareFailure` and `dismissDialog`, and all three keep their signatures. The one difference it can cause is that a request which used to end quietly inside `shareImage` now shows a toast or, for types 1, 4 and 9 with a null cache file, goes ahead without the file. Since `dismissPendingDialog` still runs first, that toast does not compete with the pending dialog.

Several comments become false and have to follow. The remark that a null file aborts every type goes away, as do the notes about ending silently and with no message. I also want a short KDoc on `shareImage` that states which failures are announced and which types need the cache file, because that split is exactly what the old order hid. The header comment gains a sentence about the failure toast as well.

A test should pin down the dependency first: with a null cache file, types 1 and 4 still dispatch a share and type 9 still attempts the gallery save, while types 2 and 3 show the failure toast and dispatch nothing. It should then cover a null rank entity, an `OutOfMemoryError` from rendering, a null gallery result and a false `saveViewAsBitmap`, expecting one failure toast and no `PermissionNeverAskDialog` each time. Finally, a null `binding` should produce no toast, and `showShareFailure` should still show both its toast and the permission dialog. The static helpers involved probably need some form of static mocking to make this practical.

@@ -5,7 +5,8 @@
  * that the target app is installed. On Android Q or later it calls shareImage directly. On older
  * versions it shows a dialog and passes the request to FragmentPermissions, which gets the results
  * forwarded from onRequestPermissionsResult. shareImage runs in lifecycleScope and reads the rank
- * entity that createViewModel stored from the fragment arguments.
+ * entity that createViewModel stored from the fragment arguments. When the content for the chosen
+ * item type cannot be prepared, it shows the failure toast.
  */
 package unnamed
 
@@ -143,61 +144,75 @@
         return vm
     }
 
+    /**
+     * Shows the failure toast when the rank entity, the rendered image or the gallery save is
+     * missing. Only a missing binding ends the request silently. The external cache file is needed
+     * by types 2 and 3 alone, so the other types work without it.
+     */
     fun shareImage(activity: Activity, channel: ShareChannel, type: Int) {
         // Closes the pending dialog shown before the permission request.
         dismissPendingDialog()
         lifecycleScope.launch {
             val bind = binding ?: return@launch
-            val bookRank = viewModel!!.schoolRankLiveData.get() ?: return@launch
+            val bookRank = viewModel!!.schoolRankLiveData.get()
+            if (bookRank == null) {
+                showSendFailedToast(activity)
+                return@launch
+            }
             bind.ivDownloadQrCore.loadBitmapIntoView(ShareQrCodeHelper.buildDonateShareQrUrl(activity, bookRank.shareType, bookRank.shareUri), ShareQrCodeHelper.getHeaders(activity), R.drawable.ic_eg)
-            // The same boolean argument chooses the cache file name. A null file aborts every
-            // type, including 1 and 4, which never use the file.
-            val shareImageFile = StorageFileUtils.getExternalCacheFile(activity, if (arguments?.getBoolean(zo4.Ⲁ("", ""), false) == true) zo4.Ⲁ("", "") else zo4.Ⲁ("", "")) ?: return@launch
-            // For example, type 4 (QQ) shares the rank entity as structured content without
-            // rendering any image.
+            // Types 1 and 4 share the rank entity as structured content without rendering any
+            // image, so they are sent before the cache file is looked up.
             if (type == 1 || type == 4) {
                 ShareBuilder.dispatchShare(ShareBuilder.buildAlumnusShare(bookRank, activity, channel), activity)
+                return@launch
+            }
+            if (type == 9) {
+                // Save the screenshot area to the gallery, which needs no cache file either
+                val bitmap = try {
+                    // Rendering runs off the main thread in RGB_565. If memory runs out, the
+                    // download ends with the failure toast.
+                    withContext(Dispatchers.IO) {
+                        bind.clyScreenshot.toBitmap(Bitmap.Config.RGB_565)
+                    }
+                } catch (e: OutOfMemoryError) {
+                    showSendFailedToast(activity)
+                    return@launch
+                }
+                val result = BitmapGalleryUtils.saveToGallery(bitmap, bind.clyScreenshot.context, Bitmap.CompressFormat.PNG)
+                // A returned result is appended to the tip text. A null result is a failed save.
+                if (null != result) {
+                    ToastUtils.showToastDefault("${getString(R.string.share_donation_tips1)}$result")
+                } else {
+                    showSendFailedToast(activity)
+                }
+                return@launch
+            }
+            // Types 2 and 3 share an image file. The same boolean argument chooses its name.
+            val shareImageFile = StorageFileUtils.getExternalCacheFile(activity, if (arguments?.getBoolean(zo4.Ⲁ("", ""), false) == true) zo4.Ⲁ("", "") else zo4.Ⲁ("", ""))
+            // Renders the screenshot area onto an eeeeee background into the cache file. Without
+            // a file or a successful render there is no image to send.
+            if (shareImageFile == null || !bind.clyScreenshot.saveViewAsBitmap(
+                    ColorResolver.resolveColor(activity, R.color.color_eeeeee),
+                    shareImageFile
+                )
+            ) {
+                showSendFailedToast(activity)
+                return@launch
+            }
+            if (type == 3) {
+                // For Weibo, the saved file path is written into the shared rank entity
+                // before building the share.
+                bookRank.shareIcon = shareImageFile.path
+                ShareBuilder.dispatchShare(ShareBuilder.buildAlumnusShare(bookRank, activity, channel), activity)
             } else {
-                if (type == 9) {
-                    // Save the screenshot area to the gallery
-                    val bitmap = try {
-                        // Rendering runs off the main thread in RGB_565. If memory runs out, the
-                        // share ends silently.
-                        withContext(Dispatchers.IO) {
-                            bind.clyScreenshot.toBitmap(Bitmap.Config.RGB_565)
-                        }
-                    } catch (ignored: OutOfMemoryError) {
-                        return@launch
-                    }
-                    val result = BitmapGalleryUtils.saveToGallery(bitmap, bind.clyScreenshot.context, Bitmap.CompressFormat.PNG)
-                    // The toast shows only when the save returned a result, which is appended to
-                    // the tip text.
-                    if (null != result) ToastUtils.showToastDefault("${getString(R.string.share_donation_tips1)}$result")
-                    return@launch
-                }
-                // Renders the screenshot area onto an eeeeee background into the cache file. A
-                // false result ends the share with no message.
-                if (bind.clyScreenshot.saveViewAsBitmap(
-                        ColorResolver.resolveColor(activity, R.color.color_eeeeee),
-                        shareImageFile
-                    )
-                ) {
-                    if (type == 3) {
-                        // For Weibo, the saved file path is written into the shared rank entity
-                        // before building the share.
-                        bookRank.shareIcon = shareImageFile.path
-                        ShareBuilder.dispatchShare(ShareBuilder.buildAlumnusShare(bookRank, activity, channel), activity)
-                    } else {
-                        // The remaining type, 2, shares the image file with text formatted from
-                        // loveRank and donateTimes.
-                        ShareBuilder.dispatchShare(ShareBuilder.buildImageFileShare(shareImageFile,
-                            getString(
-                                R.string.share_donation_tips,
-                                bookRank.loveRank,
-                                bookRank.donateTimes
-                            ), channel), activity)
-                    }
-                }
+                // The remaining type, 2, shares the image file with text formatted from
+                // loveRank and donateTimes.
+                ShareBuilder.dispatchShare(ShareBuilder.buildImageFileShare(shareImageFile,
+                    getString(
+                        R.string.share_donation_tips,
+                        bookRank.loveRank,
+                        bookRank.donateTimes
+                    ), channel), activity)
             }
         }
     }
@@ -209,9 +224,16 @@
     fun showShareFailure() {
         val activity = this.activity
         activity ?: return
-        ToastUtils.showToastDefault(activity.getString(R.string.share_toast_send_failed))
+        showSendFailedToast(activity)
         dismissPendingDialog()
         FragmentDialogHelper.showDialogByName(this.activity?.supportFragmentManager, PermissionNeverAskDialog())
+    }
+
+    /**
+     * Shows only the failure text, for failures that have nothing to do with permissions.
+     */
+    private fun showSendFailedToast(activity: Activity) {
+        ToastUtils.showToastDefault(activity.getString(R.string.share_toast_send_failed))
     }
 
     /**
